A signed-in request whose answer rejects the session opens the forced log-out dialog once per rejected answer. When several requests are in flight with the same session, each rejection opens the dialog again. A rejection can also arrive after the user has signed out and back in, and it then opens the dialog against the new, healthy session, because only the login flag is checked.

A rejected session should open the dialog only once. It should do so only while that exact session (uid and sk) is still the signed-in one. Later answers for an already reported session should not be parsed at all.

Today the interceptor decides whether a request counts as signed in by reading SpUtil: if the user is logged in and the uid is not -1, it sets a boolean `signedIn` and attaches the `uid` and `sk` headers. After `chain.proceed`, a signed-in request goes through `checkSession(response)`. That method peeks at up to 64 KiB of the body, parses it as a `BaseInfo`, and, if `info.s` equals `SESSION_REJECTED`, posts a runnable to the main looper. When the runnable runs, it checks only `SpUtil.getInstance().isLogin()` and then calls `OverlayActivity.startAction` with `info.m`.

That design has two gaps. First, nothing remembers that a rejection has already been shown. Screens in this app fire several calls at once; the home screen, the "me" screen and the course lists all go through the cached clients. When the server drops a session because the account signed in elsewhere, every one of those calls comes back with `s == -1`. Each posts its own runnable, each sees `isLogin()` still true, and each starts the overlay. The user gets a stack of identical log-out dialogs.

Second, the recheck on the main thread asks whether someone is logged in, not whether the rejected session is the one still in use. The `uid` and `sk` that went out with the request are thrown away once the headers are set.

Take a concrete case. A request goes out with uid 7 and sk "a1". While it is in flight the user logs out and signs in again, getting sk "b2". The old answer then arrives with `s == -1`. Under the present lines `isLogin()` is true, so the dialog opens and tells a freshly signed-in user that their session was rejected, which is false. Under the new lines the session sent (7, "a1") is compared with the current one (7, "b2"), and the stale rejection is dropped.

Now the first case. Two requests go out with (7, "a1") and both come back rejected. The present code calls `startAction` twice. The new code records (7, "a1") as reported when the first runnable opens the dialog. The second runnable finds the same pair already recorded and returns.

So the interceptor has to keep what it sent. I replace the boolean with a small immutable pair of uid and sk, built from the same two SpUtil reads the code already makes, under the same condition. Its presence now means "signed in", and it is handed to `checkSession`. The header values come from the pair, so they stay exactly what they were: `String.valueOf` of the uid and the sk string. I store the uid as a long. That way the assignment compiles whether SpUtil hands back an int or a long, and `String.valueOf` of a widened int yields the same digits. The `header("sk", …)` call receives the same value as before, so its behaviour for any sk is unchanged.

The reported session lives in one static field holding that same pair type. I use one immutable object rather than separate uid and sk fields so it can never be seen half-written. The field is only ever written inside the posted runnable, so all writes happen on the main thread in order. That ordering makes the "first one wins" check there race-free without a lock.

I also mark the field volatile and read it once more on the OkHttp thread, before the body is peeked. If the session sent is already the reported one, there is nothing left to do, so the answer is not copied or parsed. This read is only a shortcut, and the decision that counts still happens on the main thread. If the shortcut misses because the main thread has not written yet, the worst outcome is one extra post that then returns early.

I considered a few alternatives. One is to guard the reported session with the `ApiService.class` lock that the create methods use. But that lock protects the cached clients, and taking it from every interceptor and from the main thread would tie request completion to client construction for no gain. Another is an atomic compare-and-set on the OkHttp thread, claiming the session before posting. But then a claim could be made for a session that has been replaced by the time the runnable runs. The dialog would be suppressed, yet the session would be marked as reported. Deciding on the main thread, at the same moment the current session is compared, keeps the two checks consistent. A third option is simply clearing the record on log-in. That would need changes outside this class, and the uid/sk comparison already makes a new session look different from an old one.

On the main thread the order of checks matters. First comes the login flag, as today. Next, the current uid and sk must match the ones sent; if not, the rejection concerns a session nobody uses any more. Only then is the record consulted, and the record is updated only when the dialog is actually started. A stale rejection therefore never blocks the dialog for the real session later. `info.m` is still passed on unchanged, and the `YiJianApplication.getInstance()` argument stays as it is.

There are some edge cases. An sk of null is compared null-safely, so two null sks match and a null never matches a real value; the header call receives the same value it did before. If a user signs in again and the server hands back the very same uid and sk that were rejected before, no second dialog appears. I accept that, because a reissued identical key is not a new session. Anonymous requests, and requests made without an application instance, still carry no pair and are never checked. A parse failure still ends the check silently.

One small difference in error behaviour follows from the shortcut. For a session that is already reported, `peekBody` is no longer called, so an IOException it might have raised can no longer surface for those requests. Answers for all other sessions behave as before.

The comments need the same care. The file header and the class comment both promise that a rejection opens the dialog, and now they must say "once per session, while that session is still signed in". The interceptor and `checkSession` comments need the same correction. So does the comment inside the runnable, which currently says only a log-out in between suppresses the dialog.

A test should pin down three things. Two rejected answers for the same uid and sk start the overlay once. A rejection for (7, "a1") after the stored session has become (7, "b2") starts nothing. And after (7, "a1") has been reported, a later rejection for (7, "b2") opens the dialog again. It should also confirm that the headers for a signed-in request are byte-for-byte what they were.

@@ -4,7 +4,8 @@
  * getBaseUrl and SessionInterceptor. The create methods are synchronized on the class and call
  * checkBaseUrl first, so a changed base URL setting, or a call to setBaseUrlAcrodintCount, makes
  * the next create call build new clients. For a signed-in request, the interceptor adds the
- * session headers, peeks at the answer, and posts any forced log-out to the main thread.
+ * session headers, peeks at the answer, and posts any forced log-out to the main thread, where
+ * the dialog opens once per rejected session and only while that session is still signed in.
  */
 package com.draremex.yijian.api;
 
@@ -34,7 +35,8 @@
 /**
  * Builds the YiJianApi clients. The base URL is the setting {@code yijian.api.base} (a system
  * property, by default the local server); every request carries the user's session, and an answer
- * rejecting that session opens the forced log-out dialog (OverlayActivity).
+ * rejecting that session opens the forced log-out dialog (OverlayActivity) once, as long as the
+ * rejected session is still the signed-in one.
  */
 public class ApiService {
 
@@ -60,6 +62,12 @@
      * call, so that call always counts as a change.
      */
     private static String clientsBaseUrl;
+    /**
+     * Holds the session for which the forced log-out dialog was last opened, or null before the
+     * first one. It is written only on the main thread, where the dialog is started, and read on
+     * OkHttp threads to skip answers for a session that has already been reported.
+     */
+    private static volatile SessionKey reportedSession;
 
     /**
      * Picks the server environment: 0 → 0, 1 → 0-1, 2 → 1, 3 → 2, anything else → official.
@@ -175,8 +183,25 @@
                 .create(YiJianApi.class);
     }
 
-    /**
-     * Adds the app key, the app version and, when signed in, the uid and session key.
+    /** A uid and sk pair, as sent with a signed-in request. */
+    private static final class SessionKey {
+        final long uid;
+        final String sk;
+
+        SessionKey(long uid, String sk) {
+            this.uid = uid;
+            this.sk = sk;
+        }
+
+        /** True when the pair equals this session; two null sks count as equal. */
+        boolean matches(long otherUid, String otherSk) {
+            return uid == otherUid && (sk == null ? otherSk == null : sk.equals(otherSk));
+        }
+    }
+
+    /**
+     * Adds the app key, the app version and, when signed in, the uid and session key. The session
+     * sent is kept so that a rejection can be matched against the session still in use.
      */
     private static class SessionInterceptor implements Interceptor {
         @Override
@@ -188,7 +213,8 @@
             builder.header("version", BuildConfig.VERSION_NAME);
             // Only requests that carried a uid and sk are checked afterwards, so an anonymous
             // request never triggers the log-out dialog.
-            boolean signedIn = false;
+            // The session sent stays null for such a request.
+            SessionKey sent = null;
             // Without an application instance, SpUtil is not consulted and the request goes out
             // with only appKey and version.
             if (YiJianApplication.getInstance() != null) {
@@ -196,20 +222,30 @@
                 // A logged-in state with uid -1 is treated as signed out, so no session headers
                 // are sent.
                 if (spUtil.isLogin() && spUtil.getUid() != -1) {
-                    signedIn = true;
-                    builder.header("uid", String.valueOf(spUtil.getUid()));
-                    builder.header("sk", spUtil.getSK());
+                    sent = new SessionKey(spUtil.getUid(), spUtil.getSK());
+                    builder.header("uid", String.valueOf(sent.uid));
+                    builder.header("sk", sent.sk);
                 }
             }
             Response response = chain.proceed(builder.build());
-            if (signedIn) {
-                checkSession(response);
+            if (sent != null) {
+                checkSession(response, sent);
             }
             return response;
         }
 
-        /** The server rejected the session (signed in elsewhere or logged out): the forced log-out dialog. */
-        private void checkSession(Response response) throws IOException {
+        /**
+         * The server rejected the session (signed in elsewhere or logged out): the forced log-out
+         * dialog, opened once per session and only while the rejected session is still the
+         * signed-in one.
+         */
+        private void checkSession(Response response, final SessionKey sent) throws IOException {
+            // A session already reported needs no second dialog, so its answers are not peeked or
+            // parsed. This read is only a shortcut; the main thread checks again before starting.
+            SessionKey reported = reportedSession;
+            if (reported != null && reported.matches(sent.uid, sent.sk)) {
+                return;
+            }
             final BaseInfo info;
             try {
                 // peekBody copies at most 64 KiB without consuming the body, so the caller still
@@ -225,11 +261,23 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The login state is checked again when the post runs, so a log-out in
-                        // between suppresses the dialog; info.m is passed on unchanged.
-                        if (SpUtil.getInstance().isLogin()) {
-                            OverlayActivity.startAction(YiJianApplication.getInstance(), info.m);
+                        // The login state and session are checked again when the post runs: a
+                        // log-out in between, or a new sign-in with another uid or sk, suppresses
+                        // the dialog, because the rejection concerns a session no longer in use.
+                        SpUtil spUtil = SpUtil.getInstance();
+                        if (!spUtil.isLogin() || !sent.matches(spUtil.getUid(), spUtil.getSK())) {
+                            return;
                         }
+                        // Several requests in flight with one session can all be rejected; only
+                        // the first post to get here opens the dialog. Posts run in order on the
+                        // main thread, so this check and the write below cannot interleave.
+                        SessionKey reported = reportedSession;
+                        if (reported != null && reported.matches(sent.uid, sent.sk)) {
+                            return;
+                        }
+                        reportedSession = sent;
+                        // info.m is passed on unchanged.
+                        OverlayActivity.startAction(YiJianApplication.getInstance(), info.m);
                     }
                 });
             }
